When a native ad finishes loading, the callback clears the target layout and drops the ad without ever releasing it. Nothing else keeps a reference, so every loaded ad holds its resources until the process dies. This is worse when the load finishes after the user has left the screen. Loaded ads should always be released, and a layout whose screen is already going away should not be touched.

Today onNativeAdLoaded casts the target to a LinearLayout, calls removeAllViews on it, and ignores the NativeAd it is handed. The ad loader is built with only this object as its native listener (in MainActivity it is `forNativeAd(new m0_2(nativeLayout, 2))`), so the callback is probably the only place the loaded ad ever reaches. Since it neither shows the ad nor calls destroy, the ad keeps its resources for good. The loading SDK expects every NativeAd to be destroyed once it is no longer needed. The callback can also arrive late, after the activity that owns the layout has finished, and then it still works on the dead view tree.

I want the callback to always release the ad, and to skip the layout work when the owning activity is finishing or destroyed. Destroying the ad on every path is simpler than keeping it in a field for a later lifecycle hook. This object has no lifecycle of its own, and the ad is never displayed anyway, so there is nothing to hand it to. The check for a dead screen uses the owning activity's isFinishing and isDestroyed. To find the owning activity I walk the layout's context through its ContextWrapper chain, because a view's context can be a themed wrapper rather than the activity itself. If no activity is found, for example an application context in a test, I keep today's behaviour and clear the layout.

A few edge cases. isFinishing and isDestroyed are checked together because the callback can land in either window. The wrapper walk stops at the first non-wrapper context and returns null, and it also stops if getBaseContext returns null, so the loop always ends. The clearing and the destroy are independent: a live screen still gets removeAllViews exactly as now, and destroy then runs after it. The new helper is private and static, so it changes nothing for the other interfaces. The interstitial, invoke and releaseOutputBuffer paths are untouched. The Javadoc above the method currently says only that the ad is unused and the layout is cleared, so it needs rewriting to describe the release and the skip.

Two inputs show the difference. First, an ad loads while MainActivity is alive. Now the layout is emptied and the ad lives on. After the change the layout is emptied the same way and the ad is destroyed. Second, an ad loads after the user has backed out and the activity is destroyed. Now the dead layout is cleared and the ad leaks. After the change the layout is left alone and the ad is destroyed.

A test should pass a mocked NativeAd and check that destroy is called exactly once, both with a live host and with a finishing host. It should also check that removeAllViews runs only in the live case, and that a layout built on a plain non-activity context is still cleared.

@@ -5,7 +5,9 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -39,12 +41,40 @@
     }
 
     /**
-     * The loaded ad itself is not used; all children of the target layout are removed.
+     * The loaded ad itself is not displayed. This callback is the only holder of the ad, so it is
+     * destroyed here to release its resources. All children of the target layout are removed,
+     * unless the layout belongs to an activity that is already finishing or destroyed.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd)
     {
-        ((LinearLayout) this.d).removeAllViews();
+        LinearLayout layout = (LinearLayout) this.d;
+        Activity host = findActivity(layout.getContext());
+        if (host == null || !(host.isFinishing() || host.isDestroyed()))
+        {
+            layout.removeAllViews();
+        }
+        nativeAd.destroy();
+    }
+
+    /**
+     * Walks the wrapper chain of a context until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
